The combined member lists built for a class put the inherited members ahead of the class's own declared members. This applies both to all non-static members and to all static members. Any lookup that walks such a list and takes the first match by name or signature finds the superclass member instead of the override or hiding member declared in the class itself. The combined lists should put the class's own declared members first and the inherited ones after them, so that the most specific member wins. The fallback path that filters the full member list should keep its current behaviour.

The supplier produces one of three lazily computed member lists, selected by `alias`. For alias 0 it builds all non-static members. For alias 1 it builds all static members. For any other value it builds the declared members, non-static and static together. When the owner `hasMemberLists()`, cases 0 and 1 read two lazy values each: a declared list and an inherited list. They join the two with `ListUtils2.plus`. When there are no member lists, they filter `allMembers()` with `MemberChecks.isStatic` instead.

The problem is the argument order in the two joining calls. In case 0 the declared non-static members are read first and stored in a local called `cache`. The inherited non-static members are read next into `baseline`. The call is then `ListUtils2.plus((Collection) baseline, cache)`. Case 1 does the same with `usage` (inherited static) and `rank` (declared static). `plus` is probably a plain concatenation that keeps its first argument in front. If so, both combined lists start with the inherited members and end with the class's own.

That order matters for anything that searches these lists and stops at the first hit. Take a class that declares `foo()` overriding a `foo()` from its superclass. Today the all-non-static list is roughly [inherited foo, declared foo]. A first-match lookup for `foo` gets the superclass member, which is the wrong answer. Once the order is fixed the list is [declared foo, inherited foo], and the same lookup returns the override. The static case is the same idea with hiding in place of overriding. A static `bar` declared in the class should be found before a static `bar` it hides from a supertype.

The local names make the slip easy to miss. `cache`, `baseline`, `rank` and `usage` say nothing about which list is the declared one. Reading the call, you cannot tell the order is backwards without tracing each local to its lazy value. So I rename the locals in both blocks to say which list is declared and which is inherited. I also add a short comment that states the precedence rule. That keeps the intent from drifting again.

I considered fixing this at the lookup sites instead, for example by scanning from the end or by choosing the most derived member explicitly. That would spread the ordering rule across every consumer. The supplier is the single place these lists are assembled, so the order belongs here. Another option is to leave the order alone and sort after concatenation. But there is no ordering key to sort by, and declared-before-inherited is exactly what the two separate lazy values already give us.

The reads of the lazy values stay the same: which `LazyValue` fields are invoked, the `properties[10]`/`[12]` and `[11]`/`[13]` references, and the `getClass()` calls that reject null results. Only the order of the two arguments to `plus` changes, along with the names of the locals that feed it. The element types and the list sizes do not change. Neither does the set of members; only their positions do.

The `!hasLists` branches are outside this change. They filter `allMembers()` and cannot tell declared members from inherited ones from inside this method. Their order is whatever `allMembers()` yields, which is probably already declared-first, but that still has to be checked separately. The unreachable `else` that calls `ErrorLogger.reportUnreachable()` also stays as it is.

The default case, which joins `declaredStaticMembers` and `declaredNonStaticMembers`, has no inherited part. It has no override or hiding relationship to get wrong, so I leave its order alone. Reordering it would change a result nobody has asked to change.

A caller that relied on inherited members coming first would notice. The most likely reliance is a first-match lookup, which this change is meant to correct. Code that only iterates the whole list or checks membership sees the same elements. Duplicates are still kept. A declared override and the inherited member it overrides both stay in the list, and only their relative positions flip.

A test should build an owner whose member lists hold a declared non-static `foo` and an inherited non-static `foo`, and check that element 0 of the alias-0 result is the declared one. A second test should do the same for alias 1 with static members. A third should check that the default alias still returns the declared static members followed by the declared non-static members, exactly as today. A check on the `!hasLists` path should confirm that it still filters `allMembers()` in iteration order.

@@ -24,14 +24,17 @@
                     LazyValue repo = fragment.declaredNonStaticMembers;
                     PropertyRef[] properties = ClassMembersData.PROPERTIES;
                     PropertyRef property = properties[10];
-                    Object cached = repo.invoke();
-                    cached.getClass();
-                    Collection cache = (Collection) cached;
+                    Object declared = repo.invoke();
+                    declared.getClass();
+                    Collection declaredList = (Collection) declared;
                     repo = fragment.inheritedNonStaticMembers;
                     PropertyRef property1 = properties[12];
-                    Object baseline = repo.invoke();
-                    baseline.getClass();
-                    result = ListUtils2.plus((Collection) baseline, cache);
+                    Object inherited = repo.invoke();
+                    inherited.getClass();
+                    Collection inheritedList = (Collection) inherited;
+                    // Declared members come first so that they take precedence
+                    // over the inherited members they override.
+                    result = ListUtils2.plus(declaredList, inheritedList);
                 } else if (!hasLists) {
                     Iterable list = fragment.allMembers();
                     ArrayList acc = new ArrayList<>();
@@ -52,14 +55,17 @@
                     LazyValue list = fragment.declaredStaticMembers;
                     PropertyRef[] properties = ClassMembersData.PROPERTIES;
                     PropertyRef property = properties[11];
-                    Object rec = list.invoke();
-                    rec.getClass();
-                    Collection rank = (Collection) rec;
+                    Object declared = list.invoke();
+                    declared.getClass();
+                    Collection declaredList = (Collection) declared;
                     list = fragment.inheritedStaticMembers;
                     PropertyRef property1 = properties[13];
-                    Object usage = list.invoke();
-                    usage.getClass();
-                    result = ListUtils2.plus((Collection) usage, rank);
+                    Object inherited = list.invoke();
+                    inherited.getClass();
+                    Collection inheritedList = (Collection) inherited;
+                    // Declared members come first so that they take precedence
+                    // over the inherited members they hide.
+                    result = ListUtils2.plus(declaredList, inheritedList);
                 } else if (!hasLists) {
                     Iterable vector = fragment.allMembers();
                     ArrayList slot = new ArrayList<>();
